Today, downloadAndSaveImage gives the caller no way to learn what happened. The save happens later, inside Glide's callback, after the call has returned. A failed download, an image that cannot be turned into a bitmap, or an empty URL all end silently. Screens that save a picture and then want to use the saved file, or tell the user it failed, have nothing to wait on.

The wanted outcome is an optional way to be told whether the image was saved, and to which path, or that it was not. Existing calls must keep working unchanged.

The present downloadAndSaveImage returns at once when the URL is null or empty. Otherwise it wraps the URL, unchanged, in a GlideUrl with a referer header and loads it with defaultOptions into an anonymous SimpleTarget<Drawable>. In onResourceReady it converts the drawable with BitmapUtils.toBitmap and, if that gives a bitmap, calls saveJpeg with the caller's path. The comment there already says the save happens only after the method has returned. That is the whole problem: the caller holds a path that may or may not be filled at some later moment, and nothing signals which.

Failures are lost in three places. The early return for an empty URL says nothing. A null result from toBitmap skips the save with no trace. A failed load never reaches onResourceReady at all. Because defaultOptions sets an error drawable, Glide hands that drawable to the target's onLoadFailed, and the library's base target leaves that method empty. So a broken link or a network error produces no file and no signal.

I want a small listener type on the class with two methods. One is called with the saved path when the JPEG has been written. The other is called with the image URL when nothing was saved. Passing the path back rather than the bitmap keeps the contract about the file, which is what callers care about. Passing the URL on failure lets a caller that saves several images tell them apart without keeping its own map.

The current signature is used as it stands by at least the course-ware screen, which passes imgUrl and headPath. So the three-argument method stays and delegates to a new four-argument overload with a null listener. Every existing call compiles and behaves exactly as before, since each notification is guarded by a null check.

I considered returning something from the method itself, such as a Glide target or future, and letting the caller poll it. That would change the return type of a method other code already calls. It would also push Glide types onto callers that only deal in paths. A plain callback matches how the rest of the class already works, through SimpleTarget callbacks.

Each path in the overload gets exactly one outcome. An empty or null URL calls onImageSaveFailed right away, on the calling thread, before returning. I accept that this arrives synchronously, because deferring it would need a handler this class does not use anywhere. I say so in the interface's comment instead. A successful load that yields a bitmap calls saveJpeg and then onImageSaved with saveLocalPath. A bitmap of null calls onImageSaveFailed. A new onLoadFailed override calls onImageSaveFailed as well. Its comment explains that with defaultOptions the error drawable lands there and not in onResourceReady, so the placeholder image is never written to disk as if it were the real picture.

One honest limit is that I do not inspect what saveJpeg does with a write error. It probably returns nothing useful, and whatever it does on failure stays inside BitmapUtils. So "saved" means the bitmap was produced and handed to saveJpeg, not that the write was proven to succeed. I keep that visible by naming the callback after the path and not promising more in its comment. Tightening it would mean changing BitmapUtils, which is outside this class.

Two examples show the difference. With an empty imageUrl and the three-argument call, the method returns and nothing happens, both now and after the change. With the four-argument call and a listener, the listener at once receives onImageSaveFailed with the empty string. With a URL whose host does not answer, today Glide ends in onLoadFailed with the delogo drawable and the caller never hears of it. Under the new lines the listener receives onImageSaveFailed with that same URL, and no file is written.

The file's header comment says the SimpleTarget variants can save the bitmap. I extend it to mention that saving can report its outcome, so the summary stays true. The comment inside onResourceReady about the save happening after the method returns is still accurate, and it now explains why a listener is useful. The absence of the host rewrite in this method is untouched. The download keeps using the URL as given, with only the referer header.

A test should pin down four things. The three-argument form never fails for lack of a listener. An empty URL reports failure synchronously and exactly once. A load failure reports failure and does not call saveJpeg. A successful load reports the exact saveLocalPath passed in, exactly once. It should also check that no outcome is reported twice, for example that onLoadFailed and onResourceReady are never both called for one request, which Glide's target contract should already ensure.

@@ -4,7 +4,8 @@
  * OSS_D1_BUCKET-based host and are wrapped in a GlideUrl whose referer header equals the rewritten
  * URL. Any other string goes to loadLocalImage as a path. Methods differ in sizing, caching,
  * transformation and target: most load straight into an ImageView, while the SimpleTarget variants
- * set a View background, resize the ImageView or save the bitmap.
+ * set a View background, resize the ImageView or save the bitmap, optionally reporting whether the
+ * save happened to a listener.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
             .placeholder(R.drawable.delogo)
             .error(R.drawable.delogo)
             .fallback(R.drawable.delogo);
+
+    /**
+     * Receives the outcome of downloadAndSaveImage. Outcomes of a real download arrive from Glide's
+     * callbacks after the call has returned; an empty URL is reported at once, before it returns.
+     * Exactly one of the two methods is called per request.
+     */
+    public interface OnImageSaveListener {
+        // The bitmap was produced and handed to the JPEG writer for this path.
+        void onImageSaved(String savedPath);
+
+        // Nothing was saved: the URL was empty, the load failed, or no bitmap could be made.
+        void onImageSaveFailed(String imageUrl);
+    }
 
     // 加载到ImageView
     public static void loadImage(ImageView imageView, String url) {
@@ -320,7 +334,18 @@
 
     // 保存或下载图片
     public static void downloadAndSaveImage(Context context, final String imageUrl, final String saveLocalPath) {
-        if (imageUrl == null || imageUrl.isEmpty()) return;
+        downloadAndSaveImage(context, imageUrl, saveLocalPath, null);
+    }
+
+    // 保存或下载图片，并通过监听器告知结果
+    public static void downloadAndSaveImage(Context context, final String imageUrl, final String saveLocalPath,
+                                            final OnImageSaveListener listener) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            if (listener != null) {
+                listener.onImageSaveFailed(imageUrl);
+            }
+            return;
+        }
 
         // The URL is used as given, without the host rewrite, and carries only the referer header.
         GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
@@ -339,8 +364,22 @@
                         Bitmap drawableBitmap = new BitmapUtils().toBitmap(resource);
                         if (drawableBitmap != null) {
                             new BitmapUtils().saveJpeg(drawableBitmap, saveLocalPath);
+                            if (listener != null) {
+                                listener.onImageSaved(saveLocalPath);
+                            }
+                        } else if (listener != null) {
+                            listener.onImageSaveFailed(imageUrl);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // With defaultOptions the error drawable arrives here instead of in
+                        // onResourceReady, so it is never saved in place of the real image.
+                        if (listener != null) {
+                            listener.onImageSaveFailed(imageUrl);
+                        }
+                    }
                 });
     }
 
